Decoding a LianMai message does not reliably leave it holding just the payload it was given. If the same reply or notification object decodes a second payload, extra info and apply-list entries from the first can survive next to the new ones. If a payload ends early, some fields already carry new values while the rest keep old ones. We want every inbound message to take on a payload completely or not at all, with nothing left over from before. The wire layout must not change, and references already held to the extra info map or the apply list must stay valid.

Each inbound message here decodes in its unString method. The present code builds an Unpack over the received bytes and writes every popped value straight into the public field it belongs to. The containers come last: the existing extendInfo map, and for PGetApplyListRsp the existing applyList as well, go to UnmarshalContainer as the target. So the message object doubles as the scratch space for its own decoding, and both problems grow out of that.

The first problem is leftovers. Nothing in these methods empties extendInfo or applyList before they are filled again. The helper receives an already populated collection and probably does no more than put or add into it, which is the natural behaviour for a method given a target. I still have to confirm that in UnmarshalContainer, but even if it did clear its target, the approach I have in mind would give correct results.

Take a PLianMaiRes that decodes a payload whose extendInfo is a=1 and then a second whose extendInfo is b=2. With the present lines the map most likely ends up as a=1 and b=2, although the second payload never mentions a. With the new lines it holds b=2 alone. Scalars do not suffer in this way when decoding succeeds, because each one is overwritten, so the object looks current while its map is a mixture.

The list is worse, because a list has no keys to collide on. If a PGetApplyListRsp first decodes two applicants and then a payload with one, the present code probably leaves three maps in applyList, and decoding the same two-applicant payload twice would show everyone double. Afterwards the list should hold exactly what the last payload carried: one map in the first case, two in the second.

The second problem is the partial write. Suppose a PCheckLianMaiRes holds result 1, uid 100, tcid 10 and scid 20, and then receives only eight bytes, carrying 0 and 200. The present lines set result to 0 and uid to 200, and then the pop for tcid runs out of data and presumably throws. What remains is result 0 and uid 200 beside tcid 10 and scid 20, a combination that no peer ever sent. With the new lines the same failure reaches the caller, but the object still reads 1, 100, 10 and 20.

The smallest remedy would be to clear the containers at the top of unString. That cures the leftovers but makes the failure case worse, since a truncated payload would then wipe the old map and still leave the scalars half replaced. Clearing just before the container read has a similar hole: a map that breaks off midway would leave the first few entries in place. I would rather settle both with one rule than repair one and deepen the other.

The rule is that every value is read into a local first, including the containers, and the fields are touched only once the last read has succeeded. The locals carry the same names as the fields, and the this prefix tells them apart, much as in an ordinary constructor. The container reads can then stay as they are written, because the name extendInfo inside the method now refers to a fresh HashMap instead of the field.

Simply assigning the fresh map to the field would be shorter, but the comment in PLianMaiRes states that a reference taken to extendInfo before decoding must still point at the decoded map. Assigning a new object would quietly break that. So the field's own map is cleared and then refilled from the local one, and applyList gets the same treatment. The element maps in the list can move across as they are, since they were created for this decode and nobody else holds them. The comment has to describe the new mechanism while keeping its promise.

The read order is the wire layout, so it must not move. In PLianMaiRes, noticeByServer is still popped between inviteeAppid and appdata, and in PGetApplyListRsp the list still comes before extendInfo. The order in which fields are assigned afterwards has no bearing on the bytes, but I keep it parallel to the reads so that a missing assignment is easy to spot. A forgotten one is the main risk of this style, because the code would compile and the field would silently stay at its previous value.

All eight inbound classes need this, PNotifyApplyListInfo included. It answers no request, but it carries anchorId, tid, sid and num alongside a map, and a num from one notification next to a sid from another is just as misleading. Treating only the apply list would fix the most visible symptom and leave the same trap in its neighbours.

There are two effects a caller could notice. Anything put into extendInfo by hand before decoding no longer survives a successful decode; that follows directly from wanting the message to match its payload. And a fresh object whose decode fails now keeps its initial values instead of a few decoded ones. In particular its result stays 0, the success value, even if the broken payload began with 1. The exception still travels out of unString, so the failure is not hidden, but it is worth checking that nothing swallows it and goes on to read the object.

For ordinary use nothing shifts. LianMaiCoreImpl registers these protocols and has a parsing method that takes a PCheckLianMaiRes, and a fresh instance of it with a complete payload ends up with the same result, uid, tcid, scid and map entries as today. Messages are probably created anew for most arrivals, which would explain why the leftovers are easy to overlook; still, unString is public and nothing about it says an object may be decoded only once.

I considered sharing the clear-and-refill step through a helper, but it is two plain calls, and the scalar handling differs from class to class anyway. A helper that tried to cover whole messages would need a common shape these classes do not have, since one starts with anchorId, another carries reqUid and anchorUid, and PLianMaiRes has fourteen values before its map. Keeping each method self-contained leaves the wire order readable in one place per message.

Tests should pin three things for each inbound class. Decoding two different payloads into one object must leave exactly the second payload's fields and entries, with distinct values per field so that a swapped or missing assignment shows up. A payload cut off after a few values, and another cut off inside the map, must leave every field and entry as it was before the call. And a reference to extendInfo, or to applyList, taken before decoding must be the same object afterwards and contain the new entries.

@@ -215,26 +215,44 @@
         public void unString(ByteString obj) {
             final Unpack inPack = new Unpack(obj.getBytes());
             // result is the first slot on the wire, ahead of the fields that mirror the request.
-            this.result = inPack.popUint32();
-            this.uid = inPack.popUint32();
-            this.type = inPack.popUint32();
-            this.respond = inPack.popUint32();
-            this.inviter = inPack.popUint32();
-            this.invitee = inPack.popUint32();
-            this.tcid = inPack.popUint32();
-            this.scid = inPack.popUint32();
-            this.inviterTerminal = inPack.popUint32();
-            this.inviteeTerminal = inPack.popUint32();
-            this.inviterAppid = inPack.popUint32();
-            this.inviteeAppid = inPack.popUint32();
+            // Everything is read into locals, so a payload that fails part way changes no field.
+            final Uint32 result = inPack.popUint32();
+            final Uint32 uid = inPack.popUint32();
+            final Uint32 type = inPack.popUint32();
+            final Uint32 respond = inPack.popUint32();
+            final Uint32 inviter = inPack.popUint32();
+            final Uint32 invitee = inPack.popUint32();
+            final Uint32 tcid = inPack.popUint32();
+            final Uint32 scid = inPack.popUint32();
+            final Uint32 inviterTerminal = inPack.popUint32();
+            final Uint32 inviteeTerminal = inPack.popUint32();
+            final Uint32 inviterAppid = inPack.popUint32();
+            final Uint32 inviteeAppid = inPack.popUint32();
             // noticeByServer sits between inviteeAppid and appdata, so moving this pop would
             // misread appdata and the map that follows.
-            this.noticeByServer = inPack.popUint32();
-            this.appdata = inPack.popString();
-
-            // Passes the existing map as the target instead of assigning a new one, so references
-            // taken to extendInfo before decoding still point at the decoded map.
+            final Uint32 noticeByServer = inPack.popUint32();
+            final String appdata = inPack.popString();
+            final Map<String, String> extendInfo = new HashMap<>();
             UnmarshalContainer.unmarshalMapStringString(inPack, extendInfo);
+
+            this.result = result;
+            this.uid = uid;
+            this.type = type;
+            this.respond = respond;
+            this.inviter = inviter;
+            this.invitee = invitee;
+            this.tcid = tcid;
+            this.scid = scid;
+            this.inviterTerminal = inviterTerminal;
+            this.inviteeTerminal = inviteeTerminal;
+            this.inviterAppid = inviterAppid;
+            this.inviteeAppid = inviteeAppid;
+            this.noticeByServer = noticeByServer;
+            this.appdata = appdata;
+            // Refills the existing map instead of assigning the new one, so references taken to
+            // extendInfo before decoding still point at the decoded map.
+            this.extendInfo.clear();
+            this.extendInfo.putAll(extendInfo);
         }
 
         @Override
@@ -346,11 +364,18 @@
         @Override
         public void unString(ByteString obj) {
             final Unpack inPack = new Unpack(obj.getBytes());
-            this.result = inPack.popUint32();
-            this.uid = inPack.popUint32();
-            this.tcid = inPack.popUint32();
-            this.scid = inPack.popUint32();
+            final Uint32 result = inPack.popUint32();
+            final Uint32 uid = inPack.popUint32();
+            final Uint32 tcid = inPack.popUint32();
+            final Uint32 scid = inPack.popUint32();
+            final Map<String, String> extendInfo = new HashMap<>();
             UnmarshalContainer.unmarshalMapStringString(inPack, extendInfo);
+            this.result = result;
+            this.uid = uid;
+            this.tcid = tcid;
+            this.scid = scid;
+            this.extendInfo.clear();
+            this.extendInfo.putAll(extendInfo);
         }
 
         @Override
@@ -447,14 +472,24 @@
         public void unString(ByteString obj) {
             final Unpack inPack = new Unpack(obj.getBytes());
 
-            this.result = inPack.popUint32();
-            this.uid = inPack.popUint32();
-            this.cid = inPack.popUint32();
-            this.sid = inPack.popUint32();
+            final Uint32 result = inPack.popUint32();
+            final Uint32 uid = inPack.popUint32();
+            final Uint32 cid = inPack.popUint32();
+            final Uint32 sid = inPack.popUint32();
+            final List<Map<String, String>> applyList = new ArrayList<>();
+            final Map<String, String> extendInfo = new HashMap<>();
             // Must stay ahead of the extendInfo read to match the sender's order; swapping the two
             // would decode the list bytes as a map.
             UnmarshalContainer.unmarshalColMapStringString(inPack, applyList);
             UnmarshalContainer.unmarshalMapStringString(inPack, extendInfo);
+            this.result = result;
+            this.uid = uid;
+            this.cid = cid;
+            this.sid = sid;
+            this.applyList.clear();
+            this.applyList.addAll(applyList);
+            this.extendInfo.clear();
+            this.extendInfo.putAll(extendInfo);
         }
 
         @Override
@@ -544,11 +579,18 @@
         @Override
         public void unString(ByteString obj) {
             final Unpack inPack = new Unpack(obj.getBytes());
-            this.result = inPack.popUint32();
-            this.uid = inPack.popUint32();
-            this.switcher = inPack.popUint32();
-            this.sysSwitcher = inPack.popUint32();
+            final Uint32 result = inPack.popUint32();
+            final Uint32 uid = inPack.popUint32();
+            final Uint32 switcher = inPack.popUint32();
+            final Uint32 sysSwitcher = inPack.popUint32();
+            final Map<String, String> extendInfo = new HashMap<>();
             UnmarshalContainer.unmarshalMapStringString(inPack, extendInfo);
+            this.result = result;
+            this.uid = uid;
+            this.switcher = switcher;
+            this.sysSwitcher = sysSwitcher;
+            this.extendInfo.clear();
+            this.extendInfo.putAll(extendInfo);
         }
 
         @Override
@@ -637,10 +679,16 @@
         @Override
         public void unString(ByteString obj) {
             final Unpack inPack = new Unpack(obj.getBytes());
-            this.result = inPack.popUint32();
-            this.uid = inPack.popUint32();
-            this.switcher = inPack.popUint32();
+            final Uint32 result = inPack.popUint32();
+            final Uint32 uid = inPack.popUint32();
+            final Uint32 switcher = inPack.popUint32();
+            final Map<String, String> extendInfo = new HashMap<>();
             UnmarshalContainer.unmarshalMapStringString(inPack, extendInfo);
+            this.result = result;
+            this.uid = uid;
+            this.switcher = switcher;
+            this.extendInfo.clear();
+            this.extendInfo.putAll(extendInfo);
         }
 
         @Override
@@ -685,11 +733,18 @@
         @Override
         public void unString(ByteString obj) {
             final Unpack inPack = new Unpack(obj.getBytes());
-            this.anchorId = inPack.popUint32();
-            this.tid = inPack.popUint32();
-            this.sid = inPack.popUint32();
-            this.num = inPack.popUint32();
+            final Uint32 anchorId = inPack.popUint32();
+            final Uint32 tid = inPack.popUint32();
+            final Uint32 sid = inPack.popUint32();
+            final Uint32 num = inPack.popUint32();
+            final Map<String, String> extendInfo = new HashMap<>();
             UnmarshalContainer.unmarshalMapStringString(inPack, extendInfo);
+            this.anchorId = anchorId;
+            this.tid = tid;
+            this.sid = sid;
+            this.num = num;
+            this.extendInfo.clear();
+            this.extendInfo.putAll(extendInfo);
         }
 
         @Override
@@ -834,11 +889,18 @@
         public void unString(ByteString obj) {
             final Unpack inPack = new Unpack(obj.getBytes());
 
-            this.result = inPack.popUint32();
-            this.uid = inPack.popUint32();
-            this.tcid = inPack.popUint32();
-            this.scid = inPack.popUint32();
+            final Uint32 result = inPack.popUint32();
+            final Uint32 uid = inPack.popUint32();
+            final Uint32 tcid = inPack.popUint32();
+            final Uint32 scid = inPack.popUint32();
+            final Map<String, String> extendInfo = new HashMap<>();
             UnmarshalContainer.unmarshalMapStringString(inPack, extendInfo);
+            this.result = result;
+            this.uid = uid;
+            this.tcid = tcid;
+            this.scid = scid;
+            this.extendInfo.clear();
+            this.extendInfo.putAll(extendInfo);
         }
 
         @Override
@@ -978,12 +1040,20 @@
         @Override
         public void unString(ByteString obj) {
             final Unpack inPack = new Unpack(obj.getBytes());
-            this.result = inPack.popUint32();
-            this.reqUid = inPack.popUint32();
-            this.anchorUid = inPack.popUint32();
-            this.tcid = inPack.popUint32();
-            this.scid = inPack.popUint32();
+            final Uint32 result = inPack.popUint32();
+            final Uint32 reqUid = inPack.popUint32();
+            final Uint32 anchorUid = inPack.popUint32();
+            final Uint32 tcid = inPack.popUint32();
+            final Uint32 scid = inPack.popUint32();
+            final Map<String, String> extendInfo = new HashMap<>();
             UnmarshalContainer.unmarshalMapStringString(inPack, extendInfo);
+            this.result = result;
+            this.reqUid = reqUid;
+            this.anchorUid = anchorUid;
+            this.tcid = tcid;
+            this.scid = scid;
+            this.extendInfo.clear();
+            this.extendInfo.putAll(extendInfo);
         }
 
         @Override
